The fan's timer can only be set as separate hours and minutes, so anyone holding one duration in minutes must split it themselves. Allow the timer to be set from a single total in minutes, refusing negative totals, and keep the hours-and-minutes call unchanged.

Today setTimer takes hours and minutes as two ints and hands them straight to Command12. Nothing there carries minutes into hours, so a caller with a countdown of 150 minutes has to do the division first. If it passes 0 and 150 instead, Command12 receives exactly 0 and 150, and whether the device accepts a minute value above 59 still has to be checked. The split belongs next to the call that needs it.

I prefer a separate method to making setTimer itself carry the excess. Carrying there would change what is sent for arguments that callers may already pass, and I have no reason to touch that. I also give the method its own name, setTimerInMinutes, because a two-argument setTimer called with 2 could easily be read as two hours. It delegates to setTimer, so there is still one place that builds Command12 and one command per call, and the listener goes through untouched. The method sits on the class and not on the RAF5006 interface, so code holding only the interface type needs the concrete type to use it; extending the interface is a separate decision, since other implementers probably exist.

With the new method, 150 becomes setTimer(2, 30, callback) and 45 becomes setTimer(0, 45, callback). Zero gives 0 and 0, the same pair a caller can send today. A negative total needs a decision: integer division would turn -5 into 0 hours and -5 minutes, which is no sensible duration, so I throw IllegalArgumentException before anything is sent. I set no upper limit, because the largest hour value the device takes is not something I can state from this code; 6000 simply becomes 100 hours and 0 minutes.

A test should pin down 59, 60 and 150 as 0:59, 1:00 and 2:30, check that zero passes, and check that -1 throws without a command going out. It should also confirm that setTimer(0, 90, callback) still passes 0 and 90 on as they are.

@@ -24,6 +24,9 @@
 import com.quarera.connection.interfaces.manager.RAF5006;
 
 public class RAF5006Bluetooth extends RedmondDeviceManagerBluetooth<RAF5006Response> implements RAF5006 {
+
+    // Used to split a total in minutes into the hours and minutes that setTimer takes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public RAF5006Bluetooth(Context context, String address, ConnectionListener listener, byte[] key) {
         // Forwards all four arguments to the base class; this class keeps no state of its own.
@@ -74,6 +77,19 @@
         send(request);
     }
 
+    /**
+     * Sets the timer from one total in minutes, so 150 is sent as 2 hours and 30 minutes.
+     * This method is not part of the RAF5006 interface.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setTimerInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> callback) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        setTimer(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, callback);
+    }
+
     @Override
     public void setSwing(boolean one, OnAnswerListener<SuccessResponse> callback) {
         // The swing flag goes to Command22 unchanged.
